The home, draw and guest taps on a match row each run their own copy of the same flow, and the copies have drifted. For a match that lacks "isLive", home refuses the tip while draw and guest send it. For a match that lacks "matchday", home sends it while draw and guest refuse. The rule for when a match is still open should be one rule, applied the same way to every outcome.

Drawing the three checkmarks from a prediction is also written out by hand in four places, and these should behave identically as well.

Today `home`, `guest` and `draw` each repeat the same steps. Each one reads the match xid from the tapped view's tag, looks the game up with `getGame`, and checks whether betting is still open. If the match is already committing it returns early. Otherwise it marks the match as committing, finds the three checkmarks in the row, fades them with `animate` and calls `placeBet` with prediction code 1, 2 or 0. The copies differ only in the prediction code, except for one place: the defaults passed to `optInt` and `optBoolean` in the open check.

In `home` the check is `optInt("matchday", 99) >= aktuellerSpieltag`, then `optInt("status", 100) == 0`, then `!optBoolean("isLive", true)`. In `guest` and `draw` the defaults are 0, -1 and false. The comment above the home check even states the difference. A missing status blocks all three, because neither 100 nor -1 equals 0. The other two fields do not agree.

Take a match with status 0 and matchday 5, no "isLive" key, and `aktuellerSpieltag` 5. Home computes `!true`, which is false, so it shows the "TIPPEN NICHT MÖGLICH!" alert. Draw and guest compute `!false`, which is true, so the bet goes to the server.

Now take a match with status 0 and isLive false but no "matchday" key, again with `aktuellerSpieltag` 5. Home compares 99 >= 5 and sends the bet. Guest and draw compare 0 >= 5 and show the alert. The same match is therefore open or closed depending on which button the user taps. That cannot be what anyone intends.

The cause is plain duplication, so I will move the rule into one place, an `isBettingOpen(JSONObject game)` method, and have all three handlers call it. I need to pick which defaults win.

A tip on a match whose state the server did not send should be refused rather than accepted. The server has the final word anyway, but the client should not invite a bet it has no grounds to think is open. So "isLive" defaults to true, as home already does, and status defaults to -1, as guest and draw do. Either -1 or 100 blocks, and -1 cannot be mistaken for a real finished-match code.

For matchday, home's 99 in practice lets a missing value pass, which is the lenient reading. I will use 0, as guest and draw do, so a missing matchday counts as round 0. Round 0 sits below any round that `readLeagueMatchplan` normally sets from `currentRound`, whose default is 1.

With the new lines, both example matches above are refused for every outcome. A well-formed open match with matchday 5, status 0 and isLive false still passes for all three, exactly as before.

I could collapse the three public handlers into a single one that takes the prediction as a parameter. I will not do that. `home`, `guest` and `draw` take a `Dictionary` and are probably looked up by name from the layout dictionaries, so their names and signatures have to stay. Keeping their bodies and replacing only the divergent pieces keeps the early returns, the committing guard and the alert text exactly where they are.

The second repetition is the checkmark drawing. The success branch of `placeBet`, `reset` and the adapter's `getView` each set the home, guest and draw checkmark alphas with three if/else blocks. Each block compares `prediction` against 1, 2 or 0 and picks `TIPPED` or 0. The handlers also each run the same three `findID(...).findID("checkmark")` lookups before calling `animate`.

I will add a few small helpers next to `getGame`. `checkmarkIn(row, buttonID)` does the two-level lookup. `alphaFor(outcome, prediction)` returns `TIPPED` when the two codes match and 0 otherwise. `showPrediction(row, prediction)` sets all three checkmarks at once. `fadeToPrediction(row, prediction)` passes the same three targets to the existing `animate`, in its existing home, draw, guest argument order.

Because `alphaFor` returns 0 for every outcome when the prediction is -1, `reset` keeps its documented behaviour: with no cached bet, all three checkmarks go to alpha 0. The success path of `placeBet` passes `jo.optInt("prediction", -1)` straight through, so a reply without a prediction still clears the row as it does today.

In `getView`, the three per-button blocks become one `showPrediction(result, prediction)` call placed after the guest button's tags are set. The alphas are therefore written slightly later in the method than before. Nothing between the old and new positions reads them, so the row comes out the same. The local `prediction` there still comes from `bet.optInt("prediction")` with its default of 0. That means the existing comment about a bet without a "prediction" key showing the draw checkmark stays true.

`placeBet` takes a `checkmark` argument. Home passes the home checkmark it finds after reassigning the variable, and guest and draw pass `ch1`, which is also the home checkmark. I will keep handing `placeBet` the same view in each handler, found through `checkmarkIn(row, "home_button")`. That way the public method sees exactly what it sees today. The row itself is still taken as the tapped view's grandparent, and that line stays untouched.

The faded targets are the same as today for each outcome. Home fades to 1, 0, 0 across home, draw and guest, draw to 0, 1, 0, and guest to 0, 0, 1. The `fading` field is still set inside `animate`, so `reset` can still end a running fade before restoring the cached bet.

The only change a user or caller would notice is the unified open rule. Home now refuses a match without a matchday, and draw and guest now refuse a match without an isLive flag. The alert title and body stay the same. The committing guard, `addBetForXID` and `removeBetForXID` calls, URLs, prediction codes and stored bet format do not change. The home comment that explained the old differing defaults becomes false, so I will replace it with a short note pointing to the shared rule. `isBettingOpen` itself documents the defaults.

A test should pin down a few things. All three outcomes must give the same verdict for a match missing "isLive", for one missing "matchday", for one missing "status", and for a complete open match. `alphaFor` must give `TIPPED` only on the matching code, including the case where -1 yields 0 for all three. Finally, `showPrediction` on a row with cached prediction 2 must leave only the guest checkmark visible, the same as `reset` produces now.

@@ -356,6 +356,52 @@
 	}
 	
 	/**
+	 * Betting is open only when the match is in the current round or later, its status is 0 and
+	 * it is not live. home, draw and guest all use these defaults: a missing status or isLive
+	 * keeps the bet closed, and a missing matchday counts as round 0.
+	 */
+	boolean isBettingOpen(JSONObject game) {
+		return (game.optInt("matchday", 0) >= spieltage.aktuellerSpieltag) &&
+			(game.optInt("status", -1) == 0) &&
+			!game.optBoolean("isLive", true);
+	}
+	
+	/**
+	 * The checkmark inside one of a match row's buttons ("home_button", "draw_button" or
+	 * "guest_button").
+	 */
+	PlugInView checkmarkIn(PlugInView row, String buttonID) {
+		return (PlugInView)(((PlugInView)row.findID(buttonID)).findID("checkmark"));
+	}
+	
+	/**
+	 * Alpha of one outcome's checkmark for a prediction code (1 = home, 0 = draw, 2 = guest):
+	 * TIPPED when they match, 0 otherwise, so -1 hides all three.
+	 */
+	static float alphaFor(int outcome, int prediction) {
+		return outcome == prediction ? TIPPED : 0;
+	}
+	
+	/**
+	 * Sets the three checkmarks of a match row at once so only the predicted outcome shows.
+	 */
+	void showPrediction(PlugInView row, int prediction) {
+		checkmarkIn(row, "home_button").setAlpha(alphaFor(1, prediction));
+		checkmarkIn(row, "draw_button").setAlpha(alphaFor(0, prediction));
+		checkmarkIn(row, "guest_button").setAlpha(alphaFor(2, prediction));
+	}
+	
+	/**
+	 * Fades a match row's checkmarks towards a prediction; the animated counterpart of
+	 * showPrediction.
+	 */
+	void fadeToPrediction(PlugInView row, int prediction) {
+		animate(checkmarkIn(row, "home_button"), alphaFor(1, prediction),
+			checkmarkIn(row, "draw_button"), alphaFor(0, prediction),
+			checkmarkIn(row, "guest_button"), alphaFor(2, prediction));
+	}
+	
+	/**
 	 * The most recently started fade; reset ends it so it cannot overwrite the alphas reset sets.
 	 */
 	AnimatorSet fading;
@@ -407,12 +453,8 @@
 			return;
 		}
 
-		// Betting is open only when the match is in the current round or later, its status is 0
-		// and it is not live. The defaults (99, 100, true) make a missing status or isLive block
-		// the bet, while guest and draw use 0, -1 and false.
-		if ((game.optInt("matchday", 99) >= spieltage.aktuellerSpieltag) && 
-			(game.optInt("status", 100) == 0) &&
-			!game.optBoolean("isLive", true)) {
+		// isBettingOpen applies the same rule and defaults for home, draw and guest.
+		if (isBettingOpen(game)) {
 				int matchXID = game.optInt("xid");
 				
 				// A bet for this match still waiting for its reply ignores the tap. addBetForXID
@@ -425,10 +467,8 @@
 				// The tapped view's grandparent is taken as the match row, whose home, draw and
 				// guest buttons each hold a "checkmark" view.
 				PlugInView row = (PlugInView)(checkmark.getParent().getParent());
-				checkmark= (PlugInView)(((PlugInView)row.findID("home_button")).findID("checkmark"));
-				PlugInView ch0 = (PlugInView)(((PlugInView)row.findID("draw_button")).findID("checkmark"));
-				PlugInView ch2 = (PlugInView)(((PlugInView)row.findID("guest_button")).findID("checkmark"));
-				animate(checkmark, TIPPED,ch0,0,ch2,0);
+				checkmark = checkmarkIn(row, "home_button");
+				fadeToPrediction(row, 1);
 				
 				// Prediction codes sent to the server: 1 = home, 0 = draw, 2 = guest; placeBet and
 				// reset read them back the same way.
@@ -451,9 +491,7 @@
 			return;
 		}
 		
-		if ((game.optInt("matchday", 0) >= spieltage.aktuellerSpieltag) && 
-			(game.optInt("status", -1) == 0) &&
-			!game.optBoolean("isLive", false)) {
+		if (isBettingOpen(game)) {
 				int matchXID = game.optInt("xid");
 				
 				if (MainActivity.instance.betForXIDIsCommitting(matchXID)) {
@@ -462,10 +500,8 @@
 				MainActivity.instance.addBetForXID(matchXID);
 				
 				PlugInView row = (PlugInView)(checkmark.getParent().getParent());
-				PlugInView ch1 = (PlugInView)(((PlugInView)row.findID("home_button")).findID("checkmark"));
-				PlugInView ch0 = (PlugInView)(((PlugInView)row.findID("draw_button")).findID("checkmark"));
-				PlugInView ch2 = (PlugInView)(((PlugInView)row.findID("guest_button")).findID("checkmark"));
-				animate(ch1, 0,ch0,0,ch2,TIPPED);
+				PlugInView ch1 = checkmarkIn(row, "home_button");
+				fadeToPrediction(row, 2);
 				
 				placeBet(MainActivity.instance.user_hash,ch1,matchXID,2);
 		}	
@@ -486,9 +522,7 @@
 			return;
 		}
 		
-		if ((game.optInt("matchday", 0) >= spieltage.aktuellerSpieltag) && 
-				(game.optInt("status", -1) == 0) &&
-				!game.optBoolean("isLive", false)) {
+		if (isBettingOpen(game)) {
 					int matchXID = game.optInt("xid");
 					
 					if (MainActivity.instance.betForXIDIsCommitting(matchXID)) {
@@ -497,10 +531,8 @@
 					MainActivity.instance.addBetForXID(matchXID);
 					
 					PlugInView row = (PlugInView)(checkmark.getParent().getParent());
-					PlugInView ch1 = (PlugInView)(((PlugInView)row.findID("home_button")).findID("checkmark"));
-					PlugInView ch0 = (PlugInView)(((PlugInView)row.findID("draw_button")).findID("checkmark"));
-					PlugInView ch2 = (PlugInView)(((PlugInView)row.findID("guest_button")).findID("checkmark"));
-					animate(ch1, 0,ch0,TIPPED,ch2,0);
+					PlugInView ch1 = checkmarkIn(row, "home_button");
+					fadeToPrediction(row, 0);
 					
 					placeBet(MainActivity.instance.user_hash,ch1,matchXID,0);			
 		}
@@ -535,31 +567,7 @@
 							// stored bet.
 							PlugInView row = (PlugInView)PlugInView.findTag(match.optInt("xid"), table);
 							if (row != null) {
-								int prediction = jo.optInt("prediction", -1);
-								
-								PlugInView ch1 = (PlugInView)(((PlugInView)row.findID("home_button")).findID("checkmark"));
-								if (prediction == 1) {
-									ch1.setAlpha(TIPPED);
-								}
-								else {
-									ch1.setAlpha(0);
-								}
-
-								PlugInView ch2 = (PlugInView)(((PlugInView)row.findID("guest_button")).findID("checkmark"));
-								if (prediction == 2) {
-									ch2.setAlpha(TIPPED);
-								}
-								else {
-									ch2.setAlpha(0);
-								}
-
-								PlugInView ch0 = (PlugInView)(((PlugInView)row.findID("draw_button")).findID("checkmark"));
-								if (prediction == 0) {
-									ch0.setAlpha(TIPPED);
-								}
-								else {
-									ch0.setAlpha(0);
-								}
+								showPrediction(row, jo.optInt("prediction", -1));
 							}
 						}
 						else {
@@ -617,30 +625,7 @@
 		
 		PlugInView row = (PlugInView)PlugInView.findTag(xid, table);
 		if (row != null) {
-
-			PlugInView ch1 = (PlugInView)(((PlugInView)row.findID("home_button")).findID("checkmark"));
-			if (prediction == 1) {
-				ch1.setAlpha(TIPPED);
-			}
-			else {
-				ch1.setAlpha(0);
-			}
-
-			PlugInView ch2 = (PlugInView)(((PlugInView)row.findID("guest_button")).findID("checkmark"));
-			if (prediction == 2) {
-				ch2.setAlpha(TIPPED);
-			}
-			else {
-				ch2.setAlpha(0);
-			}
-
-			PlugInView ch0 = (PlugInView)(((PlugInView)row.findID("draw_button")).findID("checkmark"));
-			if (prediction == 0) {
-				ch0.setAlpha(TIPPED);
-			}
-			else {
-				ch0.setAlpha(0);
-			}
+			showPrediction(row, prediction);
 		}	
 	}
 	 
@@ -740,12 +725,6 @@
     		
     		label.setText(home.optString("shortName", "-"));
     		label.centerToFit();
-    		if (prediction == 1) {
-    			checkmark.setAlpha(TIPPED);
-    		}
-    		else {
-    			checkmark.setAlpha(0);
-    		}
 	    	
 	    	// verbleibend
 	    	
@@ -754,12 +733,6 @@
     		checkmark = (PlugInView)(button.findID("checkmark"));
     		button.setTag(match.optInt("xid"));
 			checkmark.setTag(match.optInt("xid"));
-    		if (prediction == 0) {
-    			checkmark.setAlpha(TIPPED);
-    		}
-    		else {
-    			checkmark.setAlpha(0);
-    		}
     		
     		// The default colour is set again first because a recycled row may still show red from
     		// a cancelled or forfeited match.
@@ -824,12 +797,8 @@
     		
     		button.setTag(match.optInt("xid"));
 			checkmark.setTag(match.optInt("xid"));
-    		if (prediction == 2) {
-    			checkmark.setAlpha(TIPPED);
-    		}
-    		else {
-    			checkmark.setAlpha(0);
-    		}
+    		// All three checkmarks are set together from the cached prediction.
+    		showPrediction(result, prediction);
     		
 			xid = guest.optInt("xid");
     		logo.setBackgroundDrawable(PlugInView.getImage(getContext(),""+xid + "_220x170@2x.png"));
